When something goes wrong with a PDF glyph, the reason is lost. A failed raster or image fetch just yields null, a failed glyph name lookup is ignored, and a failed raster dump prints one fixed line. Bad input to the codepoint and dpi calls raises an error that names no glyph.

Each such failure should say which glyph was hit and why: on the console for fetches, lookups and dumps, without repeating the same lookup failure, and also in the glyph's text form. Return values, fallbacks and exception types must stay. A rejected codepoint array should leave the glyph unchanged.

The worst spot is the pair getRaster and getImage. Both call getRasterForGlyph on the font core inside a catch for every Exception, and the catch does one thing: it sets fontCore to null. The exception is gone at that point, and because the core is gone too, a later call cannot even fail again. The caller receives null and has no means of learning why.

That null travels far. The type 3 font writer passes the result of getBestViewedRaster straight on to its own glyph object, and the font core and font classes call getRaster and getImage themselves. A page with a missing letter therefore looks the same whether the glyph is legitimately blank or the core threw halfway through. Those two cases need to be told apart, and only this class sees the difference.

I do not want to let the exception out. Callers get null today and probably depend on it, so one broken glyph does not end a whole conversion. Nor do I want to keep the core and retry, since the existing comment says dropping it is deliberate. So the control flow stays: same calls, same null, same dropped core. What changes is that the catch keeps the reason as text and prints it once, at the moment it happens.

The two getters carry the same try block word for word, so anything I add to the catch would have to be written twice. I move the block into one private method, fetchBitmap, and let each getter keep only its own test on cachedRaster or image. The quiet case, where the core returns normally but leaves both fields null, still drops the core and prints nothing, because a blank glyph is not an error.

Take a glyph named "a" with char code 97 whose core throws a NullPointerException. Under the present lines getRaster returns null and there is no trace of anything. Under the new ones it still returns null, but the console gets a line starting "WARNING: glyph 'a' (char code 97): bitmap fetch failed: java.lang.NullPointerException", followed by the place that threw it. A second getRaster call prints nothing, because fontCore is null by then and fetchBitmap returns at once.

The place matters because a catch this broad will often hold an exception with no message at all. A bare class name would hardly be better than silence, so describeFailure adds the first stack frame and then the causes. I stop after five causes, since a cause chain can be made circular and this code runs inside a catch that must finish. Printing the full stack trace would be the other choice, but for a font with many broken glyphs that buries the useful line.

I would like to name the font as well, but that means calling toString on a core that has just failed. If that call threw, the exception would escape from a getter that swallows them today. The glyph name, char code and throwing frame are safe to build, so I settle for those. For the same reason the core is dropped and the reason stored before anything is printed.

The constructor has a plain "ignored" in its IOException catch. Falling back to the char code is reasonable, and I keep it, but a table that cannot be read may turn extracted text into wrong characters with no warning. The catch is probably hit for every glyph if the table itself is unreadable, and again for each copy of a glyph. Printing every time would flood the console, so I remember the texts already reported and print each distinct one once. The text names the table and the exception but not the glyph, which is what makes repeats collapse; the printed line adds the first glyph affected.

This assumes an unknown name gives 0 and is not signalled by an IOException, which is probably so given the codepoint == 0 fallback right after the catch, but it still has to be checked. If it is wrong, the result is mild: a constant message appears once and a message containing the name appears once per name.

Both reasons also belong in toString. At present a glyph whose fetch failed says ", no Raster", exactly like one that was never fetched. I put the stored reason in parentheses after that text and add the lookup failure before the scale. A glyph without failures keeps the text it has now. Copies need one extra line: a copy takes over fontCore, which is null after a failure, so it could never discover the reason by itself and must receive rasterFailure too. Attaching a new core through setFontCore clears the old reason, since it no longer applies.

Two calls fail on bad input with messages that help nobody. setCodepoints stores the array first and only then reads element 0, so an empty array raises an ArrayIndexOutOfBoundsException and leaves the glyph holding the empty array next to its old codepoint. I check the length before anything is stored. computeDpi with a hunk of 0 throws "/ by zero" when the flag differs from defaultFlag. I keep both exception types so that any existing catch still matches, and put the glyph into the message.

For computeDpi the order of checks is important. With flag equal to defaultFlag a hunk of 0 is harmless today and returns defaultDpi, so that branch must come first. With the other flag, 500 advance units and hunk 2000 give 250 before and after. With hunk 0 the message becomes one that names the glyph, says the hunk is 0 and gives the 500 advance units.

dumpRaster prints "DEBUG: glyph raster dump trouble" for everything. A missing font core arrives there as a NullPointerException from fontCore.toString(), although that is a foreseeable state and deserves its own wording. The file name contains the character itself, so a glyph such as '?' or '/' gives a name that Windows rejects, and seeing the name in the message explains that immediately. I keep the existing prefix in case somebody searches for it, and I leave the naming scheme alone. The method still never throws.

Glyphs are probably serialized along with their fonts, so I make both stored texts transient and keep every new member private, which leaves the stored form and the class's public surface untouched. A test should use a core that throws and check for a null result, exactly one console line, and the reason in the toString of both the glyph and a copy. It should also cover a core that supplies nothing, which must stay silent, an empty codepoint array that leaves getCodepoints as it was, and a hunk of 0 under both flag values.

@@ -105,8 +105,22 @@
 
   private PdfXifFontCore fontCore = null;
 
+  /**
+   * Lookup failures that were already printed, so that an unreadable name table is not reported
+   * again for every glyph and every copy.
+   */
+  private static final Hashtable<String, String> reportedLookupFailures = new Hashtable<String, String>();
+  /**
+   * Why the name lookup or the bitmap fetch failed, or null if it did not. Both are only for
+   * diagnostics and are not part of the serialized form.
+   */
+  private transient String lookupFailure = null;
+  private transient String rasterFailure = null;
+
   public void setFontCore(PdfXifFont f) {
     this.fontCore = f;
+    // A failure of the previous core says nothing about the new one.
+    this.rasterFailure = null;
   }
 
   /**
@@ -124,7 +138,12 @@
         codepoint = (char)PdfTypefaceNames.lookupCodepoint(glyphName);
       }
     } catch (IOException e) {
-      // ignored
+      // The glyph stays usable through its char code, but the codepoint may be wrong, so the
+      // reason is kept and each distinct one is printed once.
+      lookupFailure = (isMacRoman ? "Mac" : "standard") + " glyph name lookup failed: " + describeFailure(e);
+      if (reportedLookupFailures.put(lookupFailure, lookupFailure) == null) {
+        System.out.println("WARNING: " + lookupFailure + "; using char codes instead, first for glyph '" + glyphName + "'");
+      }
     }
     if (codepoint == 0) {
       codepoint = (char)charCode;
@@ -166,27 +185,19 @@
   }
 
   public void setCodepoints(char[] codepoints) {
+    // The first element becomes the primary codepoint, so a non-null array must not be empty. This
+    // is checked before anything is stored, so a rejected array leaves the character unchanged.
+    if (codepoints != null && codepoints.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("empty codepoint array for " + describeGlyph());
+    }
     this.codepoints = codepoints;
-    // The first element becomes the primary codepoint, so a non-null array must not be empty.
     if (codepoints != null)
       codepoint = codepoints[0];
   }
 
   public Raster2 getRaster() {
-    // The font core is asked to supply this glyph's raster. If the call throws, or afterwards
-    // neither a raster nor an image is set, the core is dropped, so later calls stop retrying and
-    // deriveAtDpi returns null.
     if (cachedRaster == null) {
-      if (fontCore != null) {
-        try {
-          fontCore.getRasterForGlyph(this);
-          if (cachedRaster == null && image == null) {
-            fontCore = null;
-          }
-        } catch (Exception e) {
-          fontCore = null;
-        }
-      }
+      fetchBitmap();
     }
     return cachedRaster;
   }
@@ -195,18 +206,56 @@
     // This follows the same lazy path as getRaster, keyed on the image instead of the raster. One
     // successful fetch can satisfy both getters.
     if (image == null) {
-      if (fontCore != null) {
-        try {
-          fontCore.getRasterForGlyph(this);
-          if (cachedRaster == null && image == null) {
-            fontCore = null;
-          }
-        } catch (Exception e) {
-          fontCore = null;
-        }
-      }
+      fetchBitmap();
     }
     return image;
+  }
+
+  /**
+   * Asks the font core to supply this glyph's raster or image. If the call throws, or afterwards
+   * neither a raster nor an image is set, the core is dropped, so later calls stop retrying and
+   * deriveAtDpi returns null. Only a thrown exception counts as a failure: it is kept for toString
+   * and printed. A core that supplies nothing is normal for a blank glyph and stays silent.
+   */
+  private void fetchBitmap() {
+    if (fontCore == null) {
+      return;
+    }
+    try {
+      fontCore.getRasterForGlyph(this);
+      if (cachedRaster == null && image == null) {
+        fontCore = null;
+      }
+    } catch (Exception e) {
+      fontCore = null;
+      rasterFailure = "bitmap fetch failed: " + describeFailure(e);
+      System.out.println("WARNING: " + describeGlyph() + ": " + rasterFailure);
+    }
+  }
+
+  /**
+   * Names this glyph in error messages, for example: glyph 'a' (char code 97).
+   */
+  private String describeGlyph() {
+    return "glyph '" + glyphName + "' (char code " + charCode + ")";
+  }
+
+  /**
+   * One line with the exception, the place that threw it and its causes. The number of causes is
+   * limited because a cause chain may be circular.
+   */
+  private static String describeFailure(Exception e) {
+    StringBuffer sb = new StringBuffer(e.toString());
+    StackTraceElement[] trace = e.getStackTrace();
+    if (trace.length > 0) {
+      sb.append(" at " + trace[0]);
+    }
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < 5; depth++) {
+      sb.append(", caused by " + cause);
+      cause = cause.getCause();
+    }
+    return sb.toString();
   }
 
   public Raster2 getCachedRaster() {
@@ -220,8 +269,15 @@
   public int computeDpi(int hunk) {
     // With flag equal to defaultFlag the result is always 300 by default. Otherwise it is
     // advanceUnits × 1000 / hunk in integer arithmetic, so 500 units with hunk 2000 give 250, and
-    // a hunk of 0 throws ArithmeticException.
-    return flag == defaultFlag ? defaultDpi : (advanceUnits * 1000) / hunk;
+    // a hunk of 0 throws ArithmeticException with a message that names the glyph.
+    if (flag == defaultFlag) {
+      return defaultDpi;
+    }
+    if (hunk == 0) {
+      throw new ArithmeticException("cannot compute dpi of " + describeGlyph() + ": hunk is 0, advance units are "
+          + advanceUnits);
+    }
+    return (advanceUnits * 1000) / hunk;
   }
 
   public void setCachedRaster(Raster2 bl) {
@@ -332,6 +388,13 @@
       sb.append(", RightSB:--> " + getRightSideBearing());
     } else {
       sb.append(", no Raster");
+      if (rasterFailure != null) {
+        sb.append(" (" + rasterFailure + ")");
+      }
+    }
+
+    if (lookupFailure != null) {
+      sb.append(", " + lookupFailure);
     }
 
     sb.append(", scale--->" + scale);
@@ -392,6 +455,8 @@
     c.stream = stream;
     c.exactDpi = exactDpi;
     c.fontCore = this.fontCore;
+    // After a failed fetch the core is gone, so the copy could not find out the reason by itself.
+    c.rasterFailure = rasterFailure;
     return c;
   }
 
@@ -470,18 +535,26 @@
 
   public void dumpRaster() {
     // Writes the cached raster to a TIFF file whose name is built from the font core, char code,
-    // character and dpi. Any failure, including a missing font core, is caught and reported only
-    // by a console line.
+    // character and dpi. Any failure, including a missing font core, is reported only by a console
+    // line, which names the glyph and the reason. The file name is part of that line because the
+    // character in it may not be allowed in file names.
     if (getCachedRaster() != null) {
+      if (fontCore == null) {
+        System.out.println("DEBUG: glyph raster dump trouble: " + describeGlyph()
+            + " has no font core to name the file after");
+        return;
+      }
+      String fileName = "(file name not built)";
       try {
         String dir = "C:\\vision\\debug\\output";
         String str = new String(new char[] { this.getCharacter() });
-        String fileName = dir + "\\g_raster_" + fontCore.toString() + "_Org-" + this.getCharCode() + "_U-" + str+ "_RDpi-" + exactDpi
+        fileName = dir + "\\g_raster_" + fontCore.toString() + "_Org-" + this.getCharCode() + "_U-" + str+ "_RDpi-" + exactDpi
             + ".tif";
 
         this.getCachedRaster().save(fileName);
       } catch (Exception e) {
-        System.out.println("DEBUG: glyph raster dump trouble");
+        System.out.println("DEBUG: glyph raster dump trouble: " + describeGlyph() + ", file " + fileName + ": "
+            + describeFailure(e));
       }
     }
   }
